The refusal test for the profile screen is weaker than its comments claim. It never lets the main looper run after pressing save, so a save that goes through in posted work would finish only after the checks have passed. It looks only at the last toast. It never tries a height that is no number or a fully empty name. It never checks that nothing reached the Firebase users node. The save test also misses the name prefill check that the setup comment mentions. Both tests should catch a screen that saves what it should refuse.

Two tests cover the profile screen. The first edits every field and checks what a save writes. The second feeds bad input and expects a refusal. The header says that invalid input must show a toast, leave the stored profile unchanged and keep the screen open. The second test only partly checks that.

The main weakness is timing. In savesChangedProfile, the click on btn_save is followed by shadowOf(Looper.getMainLooper()).idle(), with a comment that this "lets the save and the screen's finish run before the results are read". So the save is expected to do part of its work on the main looper. refusesEmptyNameAndNonNumbers clicks save twice and never idles. It then reads the toast, the stored name and weight, and isFinishing(). Suppose the screen wrongly accepted the input and posted the write and the finish. Nothing would have run yet, the stored name would still read "Ann", isFinishing() would still be false, and the test would pass. The refusal checks only mean something once the looper has run after each click.

Second, the toasts are checked only at the end. The test asserts the latest toast text and a count of 2. If the first save showed no toast and the second showed two, the count would still be 2. Each refused save should show exactly one toast, so the count should be checked after each click: 1, then 2.

Third, the method comment says "an empty name or a height or weight that is no number" is refused. The body only tries weight "7O" and a name of a single space. A height that is no number is never entered, and neither is a truly empty name. A screen that parsed the weight carefully but fell back to some default for the height would pass today. So would one that trimmed nothing and refused only whitespace. Take height "18O" as an example. Today no test enters it. With the new case, the save must be refused, the toast count must be 1, and the stored height must still be 170.

Fourth, the header names two stores, the Firebase users node and the local preferences copy, but the refusal test reads only the local one. A screen that pushed to users/<uid> and then failed its local write would go unnoticed. The setup saves the profile only locally, so I would like to assert that the remote node stays empty. But the Robolectric sandbox may keep the FirebaseDatabase singleton between test methods, so savesChangedProfile may already have written users/uid-profile when the refusal test runs. Asserting null would then depend on test order. Instead I read the remote state once at the start of the test and compare against it after each refused save. Comparing whole User objects would need an equals that I do not want to add, so I compare a short string of name, height and weight. It is null when the node holds nothing. That covers the fields the refused input touches, and it works whether the node is empty or holds an earlier test's data.

To make this readable I pull the existing listener code out of savesChangedProfile into a helper that returns the remote User, or null. It keeps the one-element array and its comment, plus the idle that lets the callback run. savesChangedProfile then uses the helper and gains assertNotNull on the result. Today, if nothing were written, remote[0] would be null and the loop would fail with a NullPointerException on u.name, which hides the cause. With the message "nothing was written to users/uid-profile", the failure says what is wrong.

A second helper, clickSave, clicks btn_save and idles the main looper. savesChangedProfile already did exactly this, so using the helper there changes nothing in that test. The comment about letting the save and the finish run moves into the helper's doc comment, so it stays true. The refusal tests use the same helper, which closes the timing gap and keeps it closed.

A third helper, assertRefused, takes the expected toast count and the remote summary from before. It checks that the latest toast is R.string.profile_invalid and that the count matches. It checks that the local copy still has name "Ann", height 170 and weight 70, that the remote summary has not changed, and that the screen is not finishing. This keeps every check the old test made: toast text, count of 2 at the end, name, weight and not finishing. It adds the stored height, the remote node, and the count after the first click.

Now the existing refusal case under the new lines. Weight "7O", click and idle, then assertRefused(1, before). Then weight "64", name " ", click and idle, then assertRefused(2, before). The old run went: two clicks, no idle, one look at the latest toast and a count of 2. The new run fails if the first save was silently accepted, even if the second was refused. The doc comment now says "a blank name or a weight that is no number", because that is what this case enters. The new case takes over the height and the truly empty name. It enters height "18O" and expects a refusal with one toast. Then it sets height "181" and name "" and expects a second refusal with two toasts. A valid height is entered before the empty name so that the second refusal can only come from the name.

The setup comment says the screen fills its fields from the stored profile, "as the email and name checks show". Only the email is checked today. I add an assertion in savesChangedProfile that et_username starts as "Ann", right after the email check and before the name is overwritten with "Bea". That makes the comment true without touching the setup.

Some edge cases. The refusal tests now idle, so any work the screen posts runs before the checks. If a correct screen posted something harmless, the checks still hold, because they ask for the stored values to be unchanged, one invalid toast per click and the screen still open. The remote summary is read before any typing, so it reflects the state the test started with. ShadowToast counts are per test under Robolectric, so starting at 1 in each test method is right. The imports gain assertNotNull. I add nothing else, so the import block gets exactly one edit.

What the tests now pin down: a refused save changes neither store and shows one toast per click. This holds for a weight with a letter, a height with a letter, a blank name and an empty name. A good save reaches both stores, and the remote node is non-null, with a clear message when it is not. The name field starts filled from the stored profile. No existing check is loosened. The two existing test method names stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +62,17 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** The changed name, birthday, gender, height and weight reach users/<uid> and the stored copy. */
-	@Test
-	public void savesChangedProfile() {
-		assertEquals("ann@example.com", ((TextView) activity.findViewById(R.id.tv_email)).getText().toString());
-		type(R.id.et_username, "Bea");
-		// A decimal height is accepted; the asserted 181 shows the fraction is dropped rather than
-		// rounded up to 182.
-		type(R.id.et_height, "181.5");
-		type(R.id.et_weight, "64");
-		activity.findViewById(R.id.et_gender).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.radiofemale).performClick();
-		activity.findViewById(R.id.et_birthday).performClick();
-		// Idle so that the date picker is shown and is the latest dialog.
+	/**
+	 * Clicks save and idles, which lets the save and the screen's finish run before anything is
+	 * checked; without the idle a save that should have been refused could go unnoticed.
+	 */
+	private void clickSave() {
+		activity.findViewById(R.id.btn_save).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(1980, Calendar.MAY, 6);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.btn_save).performClick();
-		// Lets the save and the screen's finish run before the results are read.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/** Reads users/uid-profile once; null if nothing is stored there. */
+	private User readRemoteUser() {
 		// A one-element array, because the anonymous listener can only write through an
 		// effectively final holder.
 		final User[] remote = new User[1];
@@ -98,7 +88,55 @@
 		});
 		// The listener's callback runs during this idle, so remote[0] is filled afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (User u : new User[] {remote[0], AppSharedPreferences.loadUserProfile(activity)}) {
+		return remote[0];
+	}
+
+	/** The remote name, height and weight in one string, or null if nothing is stored there. */
+	private String remoteSummary() {
+		User u = readRemoteUser();
+		return u == null ? null : u.name + " " + u.height + " " + u.weight;
+	}
+
+	/**
+	 * Checks that a refused save showed the invalid toast, that the given number of toasts has been
+	 * shown so far, that neither the stored copy nor users/<uid> changed and that the screen stays.
+	 */
+	private void assertRefused(int toasts, String remoteBefore) {
+		assertEquals(activity.getString(R.string.profile_invalid), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		User local = AppSharedPreferences.loadUserProfile(activity);
+		assertEquals("Ann", local.name);
+		assertEquals(170, local.height);
+		assertEquals(70, local.weight);
+		assertEquals(remoteBefore, remoteSummary());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** The changed name, birthday, gender, height and weight reach users/<uid> and the stored copy. */
+	@Test
+	public void savesChangedProfile() {
+		assertEquals("ann@example.com", ((TextView) activity.findViewById(R.id.tv_email)).getText().toString());
+		assertEquals("Ann", ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
+		type(R.id.et_username, "Bea");
+		// A decimal height is accepted; the asserted 181 shows the fraction is dropped rather than
+		// rounded up to 182.
+		type(R.id.et_height, "181.5");
+		type(R.id.et_weight, "64");
+		activity.findViewById(R.id.et_gender).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.radiofemale).performClick();
+		activity.findViewById(R.id.et_birthday).performClick();
+		// Idle so that the date picker is shown and is the latest dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1980, Calendar.MAY, 6);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		clickSave();
+
+		User remote = readRemoteUser();
+		// Without this a missing users node would fail inside the loop with no clear cause.
+		assertNotNull("nothing was written to users/uid-profile", remote);
+		for (User u : new User[] {remote, AppSharedPreferences.loadUserProfile(activity)}) {
 			assertEquals("Bea", u.name);
 			assertEquals(User.GENDER_FEMAIL, u.gender);
 			assertEquals(181, u.height);
@@ -113,21 +151,33 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** An empty name or a height or weight that is no number is refused and nothing is saved. */
+	/** A blank name or a weight that is no number is refused and nothing is saved. */
 	@Test
 	public void refusesEmptyNameAndNonNumbers() {
-		// The letter O makes the weight no number, so the first save is refused; the second has a
-		// valid weight but a blank name and is refused too, which gives two toasts.
+		String remoteBefore = remoteSummary();
+		// The letter O makes the weight no number, so the first save is refused with one toast.
 		type(R.id.et_weight, "7O");
-		activity.findViewById(R.id.btn_save).performClick();
+		clickSave();
+		assertRefused(1, remoteBefore);
+		// The second has a valid weight but a blank name and is refused too, which gives two toasts.
 		type(R.id.et_weight, "64");
 		type(R.id.et_username, " ");
-		activity.findViewById(R.id.btn_save).performClick();
-		assertEquals(activity.getString(R.string.profile_invalid), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ShadowToast.shownToastCount());
-		// Neither refused save changed the stored name or weight.
-		assertEquals("Ann", AppSharedPreferences.loadUserProfile(activity).name);
-		assertEquals(70, AppSharedPreferences.loadUserProfile(activity).weight);
-		assertFalse(activity.isFinishing());
+		clickSave();
+		assertRefused(2, remoteBefore);
+	}
+
+	/** A height that is no number, and a name left fully empty, are refused the same way. */
+	@Test
+	public void refusesNonNumericHeightAndEmptyName() {
+		String remoteBefore = remoteSummary();
+		// The letter O makes the height no number.
+		type(R.id.et_height, "18O");
+		clickSave();
+		assertRefused(1, remoteBefore);
+		// With a valid height the only fault left is the empty name.
+		type(R.id.et_height, "181");
+		type(R.id.et_username, "");
+		clickSave();
+		assertRefused(2, remoteBefore);
 	}
 }
